The browser page shown during Google sign-in says too little, and sometimes says the wrong thing. It announces that sign-in is complete even when the app answers the token with an error, and it stays silent when the app, the backend or Google's script can't be reached. Repeated errors pile up at the bottom, and Continue can be pressed again mid-request. The page should show one current progress or failure message, claim success only when the app accepted the token, block repeat presses while a request runs, allow another attempt afterwards, and tell users when JavaScript is off.

The page has one job after it obtains an ID token: hand it to the app by POSTing it to callbackPath. Today send awaits the fetch and then unconditionally replaces the body with "Sign-in complete. You can close this tab." A fetch only rejects when no response arrives at all; an HTTP error status resolves normally. So an answer of 404 or 500 looks exactly like success, and the user closes the tab while the app is still waiting.

The opposite failure is just as unhelpful. If the app has stopped listening, the fetch rejects, the line that rewrites the body never runs, and nothing visible happens. The same holds in go on the backend branch: an unreachable service or an answer that is not JSON throws inside an async function nobody awaits, so the only trace is in the browser console. On the Google branch, a client script that fails to load leaves the sign-in area empty with no explanation.

The one failure that is reported is reported awkwardly. When the backend answers without an id_token, go appends the message to document.body as bare text. Suppose it answers with an error whose message is "Unknown account" and the user presses Continue twice: the page ends with "Unknown accountUnknown account". A later attempt that does better still has the old message sitting below the form until the completion text replaces the body. These are all symptoms of the page having no single place for its current state.

So I want one status line and one function that writes it. showStatus takes the text and whether it is a failure, sets textContent and switches a class for the colour. Writing replaces what was there, so the second "Unknown account" overwrites the first and a fresh attempt starts by replacing the old error. Keeping the function and its small style block in a private Kotlin value, signInStatusHead, leaves buildGoogleAuthHtml readable, and both branches can rely on it because it goes into the head of the shared page.

I consider simply wrapping each fetch in a catch that calls alert, or appending more text to the body as go does now. Alerts say nothing while a request is in progress, and appending is precisely what makes messages accumulate. Treating every failure with one generic sentence is also tempting, but the user's next step differs: if the app is gone they must start again from the app, whereas a rejected token can be tried again from the page.

In send I therefore separate the two cases. A response whose ok flag is false gives "The app did not accept the sign-in (HTTP 404). Try again." for a 404, where the present lines would claim completion. A rejected fetch gives a message that the app could not be reached. Only when neither happens does the existing completion text appear, word for word as it is now. This depends on the app answering an accepted token with a 2xx status. The desktop launcher answers the page itself with "200 OK" and an unknown request with "404 Not Found"; its answer to an accepted token is probably 200 as well, but that still has to be checked.

In go the button is disabled before the token request and enabled again in a finally block. Today a double press starts two token requests and may post two tokens. The finally has to cover send too, which is why go awaits it: otherwise the button would come back while the token is still on its way to the app. After success the body has been replaced, so the button reference points to a detached element, and enabling it is harmless. Because send deals with its own fetch errors, the catch in go is left to describe trouble with the token request or its answer. I also fall back to "Sign-in failed" when an error object carries no message, since that would otherwise give an empty status line.

Placement matters for the Google branch. Its script tag is async, and its error event can fire before the rest of the document is parsed. If the status paragraph came after the obtained block, showStatus might find no element. Putting the paragraph before $obtain, and the function in the head, means both exist by the time that tag is even read. A noscript sentence beside it covers the case where none of this can run, because both branches depend on JavaScript to hand over the token.

The contract with the launcher stays put: the function keeps its parameters, the token is still the whole POST body, and it still goes to callbackPath. The request to the backend keeps its method and its JSON with the email. The KDoc needs a sentence about the status line and about what counts as success, since that is now part of what the page promises.

A plain unit test can pin the generated text: the status paragraph appears once and before the sign-in block, the callback path is filled in, and the check of r.ok comes ahead of the completion sentence. Behaviour proper needs a browser or a script engine: a callback answering 404 must not show completion, a 200 must, a refused connection must show the unreachable message, and two failed attempts in a row must leave exactly one message with Continue enabled.

@@ -52,10 +52,28 @@
 private fun String.htmlEscaped(): String =
     replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;")
 
+/** Head part of the sign-in page: `showStatus` replaces the text of the page's one status line. */
+private val signInStatusHead = """
+    <style>
+    #status { min-height: 1.5em }
+    #status.failed { color: #b00020 }
+    </style>
+    <script>
+    function showStatus(text, failed) {
+      const status = document.getElementById("status");
+      status.textContent = text;
+      status.className = failed ? "failed" : "";
+    }
+    </script>
+""".trimIndent()
+
 /**
  * The page that obtains a Google ID token and POSTs it, as the whole body, to callbackPath. It
  * uses Google Identity Services; under the backend setting, the token comes from the stand-in's
  * Google page instead (`/google/token`), since Google's sign-in is not rebuilt here.
+ *
+ * A status line shows the current progress or failure. The page reports completion only after
+ * callbackPath has answered the token with a 2xx status; otherwise the user can try again.
  */
 internal fun buildGoogleAuthHtml(preferredEmail: String?, callbackPath: String): String {
     val email = preferredEmail.orEmpty().htmlEscaped()
@@ -67,15 +85,29 @@
         <button id="go" onclick="go()">Continue</button>
         <script>
         async function go() {
-          const r = await fetch("$standIn", {method: "POST", body: JSON.stringify({email: document.getElementById("email").value})});
-          const j = await r.json();
-          if (j.id_token) send(j.id_token); else document.body.append(j.error ? j.error.message : "Sign-in failed");
+          const button = document.getElementById("go");
+          button.disabled = true;
+          showStatus("Signing in...", false);
+          try {
+            const r = await fetch("$standIn", {method: "POST", body: JSON.stringify({email: document.getElementById("email").value})});
+            const j = await r.json();
+            if (j.id_token) {
+              await send(j.id_token);
+            } else {
+              showStatus((j.error && j.error.message) || "Sign-in failed", true);
+            }
+          } catch (e) {
+            showStatus("The sign-in service gave no usable answer. Try again.", true);
+          } finally {
+            button.disabled = false;
+          }
         }
         </script>
         """.trimIndent()
     } else {
         """
-        <script src="https://accounts.google.com/gsi/client" async defer></script>
+        <script src="https://accounts.google.com/gsi/client" async defer
+          onerror="showStatus('Google sign-in could not be loaded. Check the connection and start again.', true)"></script>
         <div id="g_id_onload" data-client_id="YOUR_GOOGLE_CLIENT_ID" data-login_hint="$email" data-callback="onCredential"></div>
         <div class="g_id_signin" data-type="standard"></div>
         <script>function onCredential(response) { send(response.credential); }</script>
@@ -83,14 +115,28 @@
     }
     return """
         <!DOCTYPE html>
-        <html><head><meta charset="utf-8"><title>Sign in with Google</title></head>
+        <html><head><meta charset="utf-8"><title>Sign in with Google</title>
+        $signInStatusHead
+        </head>
         <body style="font-family: sans-serif; margin: 3em">
         <script>
         async function send(token) {
-          await fetch("$callbackPath", {method: "POST", body: token});
+          showStatus("Handing the sign-in to the app...", false);
+          try {
+            const r = await fetch("$callbackPath", {method: "POST", body: token});
+            if (!r.ok) {
+              showStatus("The app did not accept the sign-in (HTTP " + r.status + "). Try again.", true);
+              return;
+            }
+          } catch (e) {
+            showStatus("The app could not be reached. Check that it is still running and start again.", true);
+            return;
+          }
           document.body.innerHTML = "Sign-in complete. You can close this tab.";
         }
         </script>
+        <noscript>Signing in needs JavaScript. Turn it on and reload this page.</noscript>
+        <p id="status" role="status"></p>
         $obtain
         </body></html>
     """.trimIndent()
